Prefs fails silently in two places, and nothing shows up in logcat to explain either one.

When init has not been called, it quietly opens the preferences through the application instance. If that instance is not available yet, the only sign is a bare NullPointerException.

When the stored favorites or recently played list holds something that is not a JSON string array, Gson throws from inside getFavorites or getLatest. Nothing records which key was bad or what it contained.

Both cases should leave a clear log entry naming the cause and the offending key or value. What callers get back and what they see thrown stays exactly as today.

When `context` is still null, `getPreferences` assigns it from `LibApp.Companion.getInstance()` and then calls `getSharedPreferences` on it straight away. Both outcomes of that fallback go unrecorded. If the application instance exists, the class works, but nothing shows that some caller reached `Prefs` before `init`. `RepositoryImpl` calls `prefs.init(mContext)`, while `GamesFragmentViewModel` grabs `Prefs.getInstance()` as a field, so the order between the two is not obvious. If the application instance is null, the next line throws a NullPointerException whose message says nothing about `init` or the missing application. I want a warning when the fallback is taken and an error when even the fallback gives nothing. The exception itself stays as it is.

Because `context` is never cleared, the fallback branch runs at most once in the successful case, so the warning appears once per process. In the failing case `context` stays null, so every access logs the error and then throws, exactly as often as it throws today. That repetition is acceptable because each of those calls is a crash anyway.

The second gap is the JSON lists. `getFavorites` and `getLatest` return an empty list for a null or blank string. Any other content goes straight into `new Gson().fromJson(json, listType)`. A value such as `{"a":1}` or a truncated `["x","y"` makes Gson throw a `JsonSyntaxException`. That exception propagates out of `getFavorites` and, through it, out of `manageFavorites`, and likewise out of `getLatest` and `addLatest`. The stack trace tells me Gson failed, but not which preference key was read or what text was stored. That is the information needed to decide whether the data was written by an older build, by something else writing to `GAMES_FAVORITES`, or was cut short on disk.

I considered catching the exception and returning an empty list so the app recovers. That changes behaviour. The next `manageFavorites` or `addLatest` call would then overwrite the stored string with a fresh list, silently discarding whatever was there. That is a decision about data, not about diagnostics. So I wrap only the `fromJson` call, log at error level with the key constant and the raw `json`, pass the exception along as the throwable, and rethrow the same `JsonSyntaxException` instance. Callers see the identical exception type and object they see today.

For the logging itself I use `android.util.Log`, which fits a class already built on `android.content`. I add a private `LOG_TAG` constant next to the other statics and leave the public tag constants untouched. `JsonSyntaxException` comes from Gson, which the file already depends on, so both new imports go into the existing import groups.

Two examples show the effect. With `GAMES_LATEST` holding `["a","b"]`, `getLatest` returns a list of `a` and `b` before and after, and nothing is logged. With `GAMES_FAVORITES` holding `{"a":1}`, today `getFavorites` throws a bare `JsonSyntaxException`. Afterwards it throws the same exception, but logcat first carries an error naming `games_favorites` and showing `{"a":1}`. With an empty string under either key, nothing changes: the blank check returns a new empty list before the parse and nothing is logged.

Some edges stay as they are. A stored literal `null` makes Gson return null rather than throw, so no log is written and callers get null as before. I leave that alone because the list is only ever written from `Gson().toJson` on a list, so it should not occur. Logging the raw string could be long for a large favorites list. Recently played ids are capped at ten, favorites are probably modest in size, and the content is exactly what is needed to diagnose the problem, so I log it whole.

A test should write invalid JSON under `GAMES_FAVORITES` and `GAMES_LATEST` into the `PREF_NAME` preferences. It should then assert that `getFavorites` and `getLatest` still throw `JsonSyntaxException` and that an error entry with the `LOG_TAG` tag and the key name was logged, probably via a log shadow if the existing activity test runs under such a framework. A second case should call `getFavorites` without `init` and check for the single fallback warning.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.games.library.LibApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,7 @@
     public static final String GAMES_START_COUNT = "games_start_count";
     public static final String SHOW_SECOND_PAYWALL = "2nd_paywall";
     public static final String PAYWALL_COUNTER = "paywall_counter_tag";
+    private static final String LOG_TAG = "Prefs";
     private static Prefs instance;
     /**
      * Set by init or, on the first preference access, by the application instance, and never
@@ -62,6 +65,13 @@
     private SharedPreferences getPreferences() {
         if (context == null) {
             context = LibApp.Companion.getInstance();
+            if (context == null) {
+                Log.e(LOG_TAG, "Cannot open " + PREF_NAME
+                        + ": init was not called and the application instance is not available");
+            } else {
+                Log.w(LOG_TAG, "init was not called, opening " + PREF_NAME
+                        + " through the application instance");
+            }
         }
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -188,8 +198,14 @@
         } else {
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            // Gson decodes the JSON array into a fresh ArrayList that the caller may change.
-            return new Gson().fromJson(json, listType);
+            try {
+                // Gson decodes the JSON array into a fresh ArrayList that the caller may change.
+                return new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Value stored under " + GAMES_FAVORITES
+                        + " is not a JSON string array: " + json, e);
+                throw e;
+            }
         }
     }
 
@@ -227,7 +243,13 @@
         } else {
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            return new Gson().fromJson(json, listType);
+            try {
+                return new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Value stored under " + GAMES_LATEST
+                        + " is not a JSON string array: " + json, e);
+                throw e;
+            }
         }
     }
 
